Mamie can only ever lose life. Each hit from a danseur takes one point off, and nothing gives any back. The game cannot offer a bonus or reward that restores life without reaching into the life value directly. We want a way to give life back to mamie.

The heal must never push her above the life she started the game with. It must do nothing once she is dead, so a lost game stays lost. The caller should be able to tell whether the heal actually did anything, for example to decide whether a bonus was consumed.

Right now the only thing that changes `vie` after construction is `hitByDanseur`. It calls `decrementerVie`, which goes through the private `setVie`. The constructor takes the starting life, three in the game, and stores it in `vie`, and that original value is not kept anywhere. The life value can therefore only move downward. `isDead` tests `vie <= 0`, and its comment notes that life may go below zero because hits keep decrementing it. Nothing in the class lets life go up again, and because the starting value is forgotten, there is also nothing to cap a heal against.

So the first thing I need is to remember the starting life. I add a `private final int vieMax` next to `vie` and assign it in the constructor from the same `vie` argument. The public constructor `Mamie(int vie)` keeps its signature, so `new Mamie(3)` in the game and `new Mamie(1)` in the rules test still compile and behave exactly as before.

I considered a second constructor with a separate maximum. The game has no use for a maximum that differs from the starting life, so I keep one constructor and treat the starting life as the ceiling.

The heal itself becomes a public method, `soigner(int points)`, placed next to `decrementerVie` and `setVie`. It goes through `setVie` the same way the decrement does. It refuses in three cases:
- when `points` is not strictly positive, so a zero or negative heal cannot be used as a hidden damage path that bypasses invulnerability;
- when `isDead()` is true;
- when life is already at or above `vieMax`.

Otherwise it sets life to `Math.min(getVie() + points, vieMax)` and returns true. Returning a boolean rather than void is what lets a caller know whether a bonus should be spent. That matters because a heal at full life is a no-op.

The dead check matters more than it looks. Since `vie` can be negative, a plain clamp would let a large heal lift `vie` from -1 back above zero and quietly resurrect mamie after the game has decided she lost. Checking `isDead()` first makes death final from the heal's point of view. It reuses the existing `<= 0` definition rather than inventing a second one.

I leave invulnerability alone. Healing does not touch `delaiInvulnerabilite`, so a heal during the 300 ms window neither shortens nor extends it. `hitByDanseur` works exactly as before. The `isDead` comment stays accurate, because only hits still push life downward.

To pair with `getVie`, I add a `getVieMax()` getter so the view can eventually draw life relative to the maximum. `GameView` currently compares `getVie()` against fixed numbers, and I do not change that. `toString` stays as it is, so its text output does not change.

Some examples:
- `Mamie(3)`, hit once: `vie` is 2. Today there is no way back. With the new lines, `soigner(1)` returns true and `vie` becomes 3.
- From 2, `soigner(5)`: clamped to 3, returns true.
- A further `soigner(1)` at 3: returns false and `vie` stays 3.
- `Mamie(1)`, hit once: `vie` is 0 and `isDead()` is true. `soigner(2)` returns false and she stays dead.
- `Mamie(3)`, `soigner(0)` or `soigner(-1)`: returns false and life is untouched.

A test in the rules suite should pin down these cases:
- a heal after a hit restores life;
- the cap at the starting value;
- a heal at full life returns false;
- a dead mamie stays dead after a heal;
- non-positive amounts are ignored.
It should also check that `getVieMax()` equals the constructor argument. It is worth asserting that healing right after a hit leaves `isInvulnerable()` true, so the two mechanisms stay independent.

@@ -15,6 +15,8 @@
 
     private long delaiInvulnerabilite;
     private int vie;
+    // Starting life, used as the ceiling when mamie is healed.
+    private final int vieMax;
     private final long dureeInvulnerabilite = 300;
 
     private boolean enLAir = false;
@@ -24,6 +26,7 @@
 
         super(new Bounds(950, 500, 200, 350));
         this.vie = vie;
+        this.vieMax = vie;
     }
 
     public boolean isDead() {
@@ -60,6 +63,25 @@
     private void setVie(int vie){
 
         this.vie = vie;
+    }
+
+    /**
+     * Fonction qui rend des points de vie à mamie - La vie ne dépasse jamais la vie de départ
+     * et une mamie morte ne peut pas être soignée
+     *
+     * @param points le nombre de points de vie à rendre, ignoré s'il n'est pas strictement positif
+     * @return true si mamie a effectivement regagné de la vie
+     */
+    public boolean soigner(int points){
+
+        // A dead mamie stays dead: vie may be negative, so healing must not bring her back above 0.
+        if(points <= 0 || isDead() || getVie() >= vieMax) {
+            return false;
+        }
+
+        // The heal is clamped so that vie never exceeds the starting life given to the constructor.
+        setVie(Math.min(getVie() + points, vieMax));
+        return true;
     }
 
     /**
@@ -132,6 +154,8 @@
 
     public int getVie() { return vie; }
 
+    public int getVieMax() { return vieMax; }
+
     public Attaque getAttaque() { return attaque; }
 
     public boolean isAttacking() { return attaque != null; }
